The settings test for updates, the about page and announcements runs everything in one case, on an account whose phone was removed. A failure early on hides the rest, and an ordinary account never goes through those items. Several checks can also pass for the wrong reason: logout never shows that a login was cached, the close-account row is not read before the request, and a missing page address would match a page that never loaded. Each item should have its own case, the password item should be covered with and without a phone, and those checks should prove their starting state.

The case called `checkForUpdatesAboutAndAnnouncements` does four jobs in one run. It empties the phone in the user record, checks that `versionText` is `GONE`, taps `privacyItem` for the update check, opens the about page from `aboutItem`, and finally opens the announcement list from `languageItem`. JUnit stops a case at its first failed assertion, so a broken update check says nothing about the about page or the announcements.

The shared setup is the second difficulty. The phone is emptied on the first line because the `versionText` check needs it, but everything after that line inherits the same account. The update check, the privacy page and the announcement list are therefore only exercised for a user without a phone, which is probably the rarer kind of user. Nothing in the case says that those items depend on the phone.

The password check is also one-sided. With a phone of `""` the test expects `versionText` to be `GONE`, and that is correct. However, if the item were hidden for every account, the same assertion would still pass. The rule is only pinned down when a second account, one that does have a phone, is expected to show the item.

The same kind of weakness appears in `logOutEndsTheSession`. It taps `logoutItem` and then asserts that `AppCacheStore.getLoginInfo()` is null. If the login info were already null when the settings opened, that assertion would hold without logout clearing anything. I want the test to assert first that a login is cached, and that no `mapp/user/logout` call has been recorded yet. Opening the settings through the Mine page probably always caches a login, since the test is about clearing it, but the precondition belongs in the test.

In the close-account test, the row's right-hand text is read only at the end, where it must be `待审核`. Its text before the request is never read. A row that showed `待审核` from the start would satisfy that final check. I move the lookup of the row to the start of the test, assert that its text is something else, and use the same view for the first tap and for the final check. I use `assertNotEquals` and do not name an expected initial text, because the test only needs to know that the status changes.

The about page has a comparison with a blind spot. It compares the `WEBVIEW_URL` extra with `lastLoadedUrl`. Suppose the extra is missing, so `getStringExtra` returns null, and the web view never loads anything, so `lastLoadedUrl` is null too. At present, null equals null and the assertion passes. With the extra read into a local and checked with `assertNotNull` first, the same situation fails at that check, while a real address that is loaded exactly still passes both.

The update check has two outcomes that should exclude each other, and the existing comment says that the dialog appears instead of the toast. Today only one half of each outcome is checked. Before the record changes, the test sees the toast `已经是最新版本` but does not look for a dialog. After `apply_version` becomes `"2"`, it sees the dialog but would not notice if the toast appeared again as well. I assert that no fragment is tagged `UpdateDialog` after the first tap, and I compare `ShadowToast.shownToastCount()` before and after the second tap.

Counting toasts is better here than reading the latest text. After the second tap the latest toast would still be `已经是最新版本` from the first tap, so its text cannot tell whether a new one was shown. If the count is 1 after the first tap and the second tap shows both the dialog and the toast, the count becomes 2 and the new assertion fails. The present test would pass in that case, because the button text `立即更新` is still right. The comparison has to happen before `update.dismiss()`, so that it covers only the check itself.

For the split I considered keeping one long case and merely reordering it, but that would still let the first failure hide the others. Putting the phone setup into the `@Before` method would be worse, since it would force the same account on every test. So the update check, the about page and the announcements each get a case that calls `open()` for itself on the user record as it comes, and only the two phone cases touch the phone. Each case then pays for its own start of the screen, which I accept for clearer failures.

The account without a phone still has to reach the announcements, because the existing comment states that `平台公告` stays for such an account. I keep that check next to the `GONE` check and add that `languageItem` is `VISIBLE`. Announcements are then opened in two cases, once without a phone and once on the unchanged record. A small private helper, `firstNoticeTitle`, does the tapping and reads the first title, so the steps are written once, and both cases expect `平台规则更新`.

For the account with a phone, I write a number into the record explicitly and do not rely on what the record contains by default. With `""` the expected visibility is `GONE`, and with `"13800000000"` it is `VISIBLE`. The number is only a non-empty value; nothing in the test depends on its digits. It has to be set before `open()`, just as the empty phone is, because the screen probably decides the visibility when it loads the user.

One assumption needs checking: records changed by one case must not leak into the next. The case for updates sets `apply_version` to `"2"`, and the phone cases change the user. The backend stand-in is started before every test, and it probably builds fresh records then; the current long case already leaves both records changed when it ends. If that turned out to be wrong, the extra cases would expose it sooner than the present ones do.

Every assertion that exists now stays in some form, with the same expected texts. The opening comment of the file also has to change, because it says that the last test removes the phone before checking updates, the about page and announcements. That will no longer be true, so it describes the separate cases and the two phone cases. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Runs the settings screen reached from the Mine page against BackendStandIn. Logging out must
  * call the backend and clear the cached login. Closing the account goes through two screens that
  * send the chosen option and reason; the status is then fetched and shown on the settings row. The
- * last test removes the phone from the user record first, then checks the update check, the about
- * page's web view and the announcement list.
+ * update check, the about page's web view and the announcement list have a test each. Two more
+ * tests set the phone in the user record, once to nothing and once to a number, and check whether
+ * the password item is shown.
  */
 package com.solrirex.dcwp.account
 
@@ -26,6 +27,7 @@
 import com.solrirex.dcwp.ui.dialog.UpdateDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,9 +48,20 @@
 
     private fun open() = openMine().settings<SettingActivity>()
 
+    /** Opens the announcement list with languageItem and returns the title of its first row. */
+    private fun firstNoticeTitle(setting: SettingActivity): String {
+        tap(setting.findViewById(R.id.languageItem))
+        val notices = setting.next<NewNoticeActivity>()
+        val first = row(notices.findViewById<RecyclerView>(R.id.recycler_view), 0)
+        return first.findViewById<TextView>(R.id.tvInformationTitle).text.toString()
+    }
+
     @Test
     fun logOutEndsTheSession() {
         val setting = open()
+        // A login must be cached and no logout sent yet, or the checks after the tap prove nothing.
+        assertNotNull(AppCacheStore.getLoginInfo())
+        assertTrue(BackendStandIn.calls.none { it.path == "mapp/user/logout" })
         // logoutItem logs out; the test checks the backend call, the cleared AppCacheStore login
         // info and the finished screen.
         tap(setting.findViewById(R.id.logoutItem))
@@ -60,8 +73,11 @@
     @Test
     fun closingTheAccountSendsTheChosenReasonAndShowsItsStatus() {
         val setting = open()
+        val row = setting.findViewById<com.solrirex.dcwp.widget.ChooseInfoLayout>(R.id.cacheItem)
+        // The row must not show the status already, before anything is requested.
+        assertNotEquals("待审核", row.getRightString())
         // cacheItem opens the close-account screen, whose checkbox is ticked before the next step.
-        tap(setting.findViewById(R.id.cacheItem))
+        tap(row)
         val apply = setting.next<LogoutApplyActivity>()
         tap(apply.findViewById(R.id.checkBox))
         tap(apply.findViewById(R.id.nextStepText))
@@ -81,7 +97,6 @@
         // then shows it.
         assertEquals("mapp/user/getzxstatus", BackendStandIn.calls.last().path)
 
-        val row = setting.findViewById<com.solrirex.dcwp.widget.ChooseInfoLayout>(R.id.cacheItem)
         assertEquals("待审核", row.getRightString())
         tap(row)
         // While the request is 待审核, tapping the row starts no activity.
@@ -89,20 +104,43 @@
     }
 
     @Test
-    fun checkForUpdatesAboutAndAnnouncements() {
+    fun withoutAPhoneThePasswordItemIsHiddenAndAnnouncementsStay() {
         BackendStandIn.record("user").addProperty("phone", "") // an account without a phone: no 修改密码, 平台公告 stays
         val setting = open()
         // Without a phone, the password item versionText is hidden.
         assertEquals(android.view.View.GONE, setting.findViewById<android.view.View>(R.id.versionText).visibility)
+        // The announcement item languageItem is still there and still opens the list.
+        assertEquals(android.view.View.VISIBLE, setting.findViewById<android.view.View>(R.id.languageItem).visibility)
+        assertEquals("平台规则更新", firstNoticeTitle(setting))
+    }
+
+    @Test
+    fun withAPhoneThePasswordItemIsShown() {
+        BackendStandIn.record("user").addProperty("phone", "13800000000")
+        val setting = open()
+        assertEquals(android.view.View.VISIBLE, setting.findViewById<android.view.View>(R.id.versionText).visibility)
+    }
+
+    @Test
+    fun checkForUpdatesShowsEitherTheToastOrTheDialog() {
+        val setting = open()
         tap(setting.findViewById(R.id.privacyItem))
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(setting.supportFragmentManager.findFragmentByTag("UpdateDialog"))
+        val toasts = ShadowToast.shownToastCount()
         // Raising apply_version to 2 makes the same check show UpdateDialog instead of the toast.
         BackendStandIn.record("app_version").addProperty("apply_version", "2")
         tap(setting.findViewById(R.id.privacyItem))
         val update = setting.supportFragmentManager.findFragmentByTag("UpdateDialog") as UpdateDialog
         assertEquals("立即更新", update.requireView().findViewById<TextView>(R.id.btnDownload).text.toString())
+        // The count has not moved, so the toast was not shown a second time next to the dialog.
+        assertEquals(toasts, ShadowToast.shownToastCount())
         update.dismiss()
+    }
 
+    @Test
+    fun aboutOpensThePrivacyPolicy() {
+        val setting = open()
         tap(setting.findViewById(R.id.aboutItem))
         val about = setting.next<AboutDCWPActivity>()
         tap(about.findViewById(R.id.privacyView))
@@ -110,13 +148,15 @@
         val bar = page.findViewById<android.view.ViewGroup>(R.id.titleBar)
         // The title is searched for among the title bar's direct TextView children.
         assertTrue((0 until bar.childCount).any { (bar.getChildAt(it) as? TextView)?.text == "隐私政策" })
-        // The web view must load exactly the WEBVIEW_URL extra it was started with.
-        assertEquals(page.intent.getStringExtra("WEBVIEW_URL"), shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // The web view must load exactly the WEBVIEW_URL extra it was started with. The extra is
+        // checked first, because a missing one would equal a page that was never loaded.
+        val url = page.intent.getStringExtra("WEBVIEW_URL")
+        assertNotNull(url)
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
 
-        // languageItem opens the announcement list.
-        tap(setting.findViewById(R.id.languageItem))
-        val notices = setting.next<NewNoticeActivity>()
-        val first = row(notices.findViewById<RecyclerView>(R.id.recycler_view), 0)
-        assertEquals("平台规则更新", first.findViewById<TextView>(R.id.tvInformationTitle).text.toString())
+    @Test
+    fun announcementsOpenFromTheSettings() {
+        assertEquals("平台规则更新", firstNoticeTitle(open()))
     }
 }
